The SocketIO transport is only exercised with a single blacklist log, so five of the six log methods are never checked over SocketIO. Nothing in either transport's tests notices a duplicated or stray message after the expected ones. SocketIO should get the same every-log-in-order coverage as ZeroMQ, and the SocketIO tests should fail if anything extra arrives after the logs they expect.

The test class starts a `DwhServer` on a free port, points `FalconDWHClient` at it and collects each delivery into a queue as event name, a space, then the JSON. `next()` waits up to 10 seconds for the next entry. The ZeroMQ test sends all six log kinds (ads, inapp, level, resource, session, blacklist) and checks that they arrive in order. The SocketIO test sends only a blacklist log and compares that one message. So over SocketIO, `logAds`, `logInapp`, `logLevel`, `logResouce` and `logGameSession` are untested. A mix-up of event names, or a dropped message on that path, would pass the suite.

The SocketIO test also only looks at the first queued message. If the client or server delivered the blacklist log twice, the first copy would satisfy the assertion and the second would sit unread in the queue when the test ends. Today the single blacklist send yields `DWHEvents.CS_BLACKLIST_LOG` plus a space plus `ACCOUNT` and `}`, and the test passes. It passes just the same if an identical second line follows. With the new check, that second line becomes the actual value in a failed assertion.

I add a small helper next to `next()` that polls the queue for one second and asserts that nothing came. It uses `assertEquals(null, ...)` so the existing static import is enough. When a stray message does arrive, JUnit prints it as the actual value, which is more useful than a bare boolean. One second is much shorter than the 10-second wait in `next()`, because here silence is the expected outcome and every passing run pays the full wait. I call it at the end of the existing SocketIO test and at the end of a new SocketIO test. I leave the ZeroMQ test as it is, so its checks are not loosened or reshaped.

The new test mirrors the ZeroMQ one over `FSocketType.SOCKETIO`. It sends the same six logs with the same arguments and compares the ads log in full as `DWHEvents.CS_ADS_LOG` plus a space, `ACCOUNT`, then `,"where":"shop","createdDate":1}`. The existing SocketIO test already shows the same event-space-JSON shape on that transport, so the ads body should match the ZeroMQ expectation. For the other five it checks event names in send order by splitting on every space and taking the first piece, as the ZeroMQ loop does. I don't compare their bodies, because the field names of those messages are not spelled out here, and guessing them would make a brittle test. Then it asserts that nothing further arrives.

One edge case is ordering. The new test depends on SocketIO keeping send order, just as the ZeroMQ test depends on ZeroMQ doing so. That is the intended behaviour to pin down, and a reordering would show up as a mismatched event name. Each test calls `connect`, which binds a fresh port, so the new test does not share a server with the others. No production code changes and no existing assertion gets weaker.

@@ -48,6 +48,12 @@
         return String.valueOf(received.poll(10, TimeUnit.SECONDS));
     }
 
+    private void assertNoFurtherLog() throws InterruptedException {
+        // Gives the server one second to deliver anything unexpected. A duplicate or stray log
+        // shows up as the actual value; silence leaves null and passes.
+        assertEquals(null, received.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void sendsEachLogUnderItsEventOverZeroMQ() throws Exception {
         connect(FSocketType.ZEROMQ);
@@ -74,5 +80,26 @@
         // A blacklist log carries only accountInfo, so ACCOUNT plus one closing brace is the whole
         // body.
         assertEquals(DWHEvents.CS_BLACKLIST_LOG + " " + ACCOUNT + "}", next());
+        assertNoFurtherLog();
+    }
+
+    @Test
+    public void sendsEachLogUnderItsEventOverSocketIO() throws Exception {
+        connect(FSocketType.SOCKETIO);
+        FalconDWHClient.logAds(new CSAdsDwhLog(account, "shop", 1L));
+        FalconDWHClient.logInapp(new CSInAppDwhLog(account, "gems", 2L));
+        FalconDWHClient.logLevel(new CSLevelDwhLog(account, 3, 2, CSLevelDwhLog.DIFFUCULTY_EASY, 60, "map",
+                CSLevelDwhLog.STATUS_PASS, 3L));
+        FalconDWHClient.logResouce(new CSResourceDwhLog(account, "gold", 50, 4L));
+        FalconDWHClient.logGameSession(new CSSessionDwhLog(account, "pvp", 10L, 20L, 10, 5L));
+        FalconDWHClient.logBlacklist(new CSBlacklist(account));
+        // Same shape as the ZeroMQ case: the first log in full, the rest by event name in send order,
+        // and then nothing more.
+        assertEquals(DWHEvents.CS_ADS_LOG + " " + ACCOUNT + ",\"where\":\"shop\",\"createdDate\":1}", next());
+        for (String event : new String[] {DWHEvents.CS_INAPP_LOG, DWHEvents.CS_LEVEL_LOG, DWHEvents.CS_RESOURCE_LOG,
+                DWHEvents.CS_SESSION_LOG, DWHEvents.CS_BLACKLIST_LOG}) {
+            assertEquals(event, next().split(" ")[0]);
+        }
+        assertNoFurtherLog();
     }
 }
